The success callback shared by the address-modifying dialog and the coupon task dialog keeps its dialog only under the common base type. Each branch of onSuccess casts it back before finishing, so the compiler cannot check that a branch works on the right dialog, and both endings are tangled into one switch. The header comment also reads as if the coupon dialog were always dismissed. We want each dialog's ending to stand on its own, checked by the compiler and described correctly. Both constructors, the public fields and everything the user sees must stay as they are.

The class serves two dialogs, and the constructor decides which. One constructor takes a SellerRetrieveModifyAddressDialog and sets mode to 0. The other takes an IMCTaskCouponDialog and sets mode to 1. Both know the exact dialog type at that moment and then drop it, because the only place to keep the dialog is a field typed BaseDialogFragment. onSuccess has to recover the type with a cast in each branch, and the comment on the field admits that this works only because mode and dialog are set together.

That pairing holds today, so nothing is broken at run time. The weakness is that it rests on a convention and not on types. If someone changed the number in one constructor, or moved a statement to the wrong branch, the code would still compile and would fail with a ClassCastException only once a response arrived. If the coupon constructor's number became 0, super.onSuccess would already have run by then, which is an awkward point to find out.

The second awkwardness is the shape of onSuccess. What the two branches share is the call to super.onSuccess. After that they have nothing in common: one dismisses and runs an optional callback, the other shows a toast and acts on a result flag. The header comment blurs this further. It says the dialog is dismissed and that mode 1 also shows a toast and broadcasts, while the coupon branch posts the event and dismisses only when the response is non-null and its result is true.

My approach is to keep the type the constructors already have. I want two private fields, addressDialog and couponDialog, with each constructor filling its own and setting the other to null. The endings then move into two small private methods, finishAddress and finishCoupon, which use those fields directly. The switch keeps the choice of mode, the cast of the response and the call to super.onSuccess, so the common step stays in view and neither ending needs a dialog cast.

I considered splitting the class in two, one callback per dialog, which would remove mode altogether. But SellerRetrieveModifyAddressDialog constructs DialogResultCallback with RetrieveUpdateResultModel as its type argument, and IMCTaskCouponDialog constructs it with an activity and itself, so a split would reach into both. I also considered choosing the ending by which typed field is non-null. I prefer to leave mode in charge, since it is public and already documented as the selector. For the same reason the public dialog field stays, still assigned in both constructors; only its comment changes, because onSuccess no longer casts it.

Order matters in both endings and I want to keep it exactly. For the address dialog, dismiss comes first, and dismissCallback is read and invoked afterwards, only if it is set. For the coupon dialog, the toast comes first, then the RECEIVE_COUPON_SUCCESS event, then dismiss. The cast of the response to IMCReceivePriceModel must also stay ahead of super.onSuccess, so that a response of the wrong type is still rejected before the superclass sees it. That is why finishCoupon takes the already cast model as a parameter and does not cast for itself.

Take a coupon response whose toast text is "Sold out" and whose result is false. Under the present code the superclass handles it, the toast shows "Sold out", no event is posted and the dialog stays open. Under the new code finishCoupon receives the same model, shows the same text, and stops at the same condition. With result true, both versions post the event and dismiss. With a null response, both pass null to ToastUtils.showToast and leave the dialog alone. In the address case with no dismissCallback, both versions dismiss and do nothing more.

The typed field for the other dialog is null by design, which would be a trap if a method were called in the wrong mode. The two methods are private and each has a single call site inside its own branch, so I consider a short comment on each field enough. A null dialog handed to a constructor still fails at the dismiss call, after super.onSuccess, just as it does now.

Since the behaviour should not move, tests ought to pin what is easy to disturb. For mode 0 that is dismiss before the callback, and a plain dismiss when there is none. For mode 1 it is the toast appearing for both true and false results, the event and the dismissal appearing only for true, and the event being posted before the dismissal. It is also worth asserting that dialog still returns the instance passed to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves as the network success callback for one of two dialogs, with the constructor choosing
  * which. Mode 0 serves an address-modifying dialog and mode 1 serves a coupon task dialog.
- * onSuccess first lets ProgressDialogCallback handle the response. It then dismisses the dialog
- * and, in mode 1, shows a toast and broadcasts the result.
+ * onSuccess lets ProgressDialogCallback handle the response and then finishes the dialog. Mode 0
+ * always dismisses it and runs its optional callback. Mode 1 always shows a toast, but broadcasts
+ * the success and dismisses only when the result is true.
  */
 package com.torveria.duapp.modules.depositv2.common.dialog;
 
@@ -29,16 +30,22 @@
      */
     public final int mode;
     /**
-     * The dialog is stored as the common base type and cast back in onSuccess according to mode,
-     * so mode and dialog type always come from the same constructor.
+     * The dialog under its common base type, whichever constructor ran. onSuccess works with the
+     * typed fields below and does not cast this one.
      */
     public final BaseDialogFragment dialog;
+    /** The same dialog in mode 0, null in mode 1. */
+    private final SellerRetrieveModifyAddressDialog addressDialog;
+    /** The same dialog in mode 1, null in mode 0. */
+    private final IMCTaskCouponDialog couponDialog;
 
     /** 设置地址成功回调 */
     public DialogResultCallback(SellerRetrieveModifyAddressDialog dialog, FragmentActivity activity) {
         super(activity, false);
         this.mode = 0;
         this.dialog = dialog;
+        this.addressDialog = dialog;
+        this.couponDialog = null;
     }
 
     /** 发券成功回调 */
@@ -46,6 +53,8 @@
         super(activity, true);
         this.mode = 1;
         this.dialog = dialog;
+        this.addressDialog = null;
+        this.couponDialog = dialog;
     }
 
     @Override
@@ -53,14 +62,7 @@
         switch (mode) {
             case 0:
                 super.onSuccess(response);
-                SellerRetrieveModifyAddressDialog d0 = (SellerRetrieveModifyAddressDialog) dialog;
-                d0.dismiss();
-                // The optional dismissCallback runs after dismiss and only when it is set; a null
-                // callback is skipped.
-                Function0<Unit> dismissCallback = d0.dismissCallback;
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
+                finishAddress();
                 break;
             default:
                 // In mode 1 the response is cast before anything else runs, so T must be
@@ -68,16 +70,29 @@
                 // super.onSuccess is reached.
                 IMCReceivePriceModel it = (IMCReceivePriceModel) response;
                 super.onSuccess(response);
-                // The toast is shown even when the result is false. The event is posted and the
-                // dialog dismissed only when a non-null response has result true.
-                ToastUtils.showToast(it != null ? it.getToast() : null);
-                if (it != null && it.getResult()) {
-                    EventBus.getDefault().post(new MessageEvent("RECEIVE_COUPON_SUCCESS"));
-                    IMCTaskCouponDialog d1 = (IMCTaskCouponDialog) dialog;
-                    d1.dismiss();
-                }
+                finishCoupon(it);
                 break;
         }
     }
 
+    private void finishAddress() {
+        addressDialog.dismiss();
+        // The optional dismissCallback runs after dismiss and only when it is set; a null
+        // callback is skipped.
+        Function0<Unit> dismissCallback = addressDialog.dismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+    }
+
+    private void finishCoupon(IMCReceivePriceModel it) {
+        // The toast is shown even when the result is false. The event is posted and the
+        // dialog dismissed only when a non-null response has result true.
+        ToastUtils.showToast(it != null ? it.getToast() : null);
+        if (it != null && it.getResult()) {
+            EventBus.getDefault().post(new MessageEvent("RECEIVE_COUPON_SUCCESS"));
+            couponDialog.dismiss();
+        }
+    }
+
 }
